Tests that edit config.yml can't tell whether the edit took effect. A misspelt key silently leaves the default in place, so a test can pass without testing what it says. Nothing checks that a start leaves an already edited config alone. Both should be caught.

The `set` helper copies the default config into the run folder when none is there. It then rewrites every line that starts with the key, using a regex anchored by (?m). Its own comment admits the weak spot: a key that doesn't start a line leaves the file unchanged. Suppose a test calls set("cache_enabled", false) with an underscore. Today the file keeps "cache-enabled" at its default, the call returns normally, and the test goes on checking a default-config run while believing caching is off. Depending on the assertions, that either fails with a confusing message about request counts or quietly passes. The helper should refuse a key that isn't there.

I keep the existing regex and reuse it. I compile the same pattern with java.util.regex.Pattern, which `count` already uses fully qualified. I assert that it finds a match before writing. The replacement then runs on the text already read, so the file is read once. The failure message names the key and the config path, so a typo points straight at itself. I prefer this to checking that the text changed after the replace. That check would wrongly fail when a test sets a key to the value it already has, such as debug-mode to false.

The second gap is in the start test. It relies on the second start reading the config as set edited it. It checks that only through the debug output, never through the file. If a host rewrote config.yml from the default on every start, the debug line could still show for that one run, and the next test's setup would be lost. After the second start I also assert that the run's config still has a line reading exactly "debug-mode: true". I use the same multiline-anchored find, so the check doesn't depend on whether that key is the first line of the file.

Valid calls behave as before. set("debug-mode", true) still turns "debug-mode: false" into "debug-mode: true", and set("little-endian-date", true) works the same way. Only a key matching no line now fails, with "no cache_enabled in …/plugins/NameMe/config.yml". The comment inside `set` is rewritten because the old remark about an unchanged file no longer holds.

@@ -66,17 +66,20 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
-    // Sets a key of the run's config.yml, written from the default first when absent
+    // Sets a key of the run's config.yml, written from the default first when absent; fails the
+    // test when no line starts with the key, so a misspelt key can't leave the default in place
     private void set(String key, Object value) throws Exception {
         Path config = run.resolve("plugins/NameMe/config.yml");
         if (!Files.exists(config)) {
             Files.createDirectories(config.getParent());
             Files.copy(DEFAULT_CONFIG, config);
         }
-        // The key is used as a regex, anchored to each line by (?m); a key not at the start of a
-        // line leaves the file unchanged. The value goes in by its string form, e.g. "debug-mode:
-        // true".
-        Files.writeString(config, Files.readString(config).replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
+        // The key is used as a regex, anchored to each line by (?m). The value goes in by its
+        // string form, e.g. "debug-mode: true".
+        String line = "(?m)^" + key + ":.*$";
+        String text = Files.readString(config);
+        assertTrue(java.util.regex.Pattern.compile(line).matcher(text).find(), "no " + key + " in " + config);
+        Files.writeString(config, text.replaceAll(line, key + ": " + value));
     }
 
     @ParameterizedTest
@@ -88,6 +91,9 @@
 
         set("debug-mode", true);
         assertTrue(start(host, "Steve").contains("Clearing NameMe cache!"));
+        // A config already present is read as it stands and left as edited, not written over.
+        assertTrue(java.util.regex.Pattern.compile("(?m)^debug-mode: true$")
+                .matcher(Files.readString(run.resolve("plugins/NameMe/config.yml"))).find());
     }
 
     @ParameterizedTest
